The tag resource list screen works, but its code is harder to follow than it needs to be. The adapter field is untyped. The item click handler therefore checks which adapter class it holds and casts it, only to read a resource bean, and it fetches the clicked row twice. The "page came back full" rule is written two different ways in two places. Page handling is buried inside nested anonymous callback classes. The screen should read plainly while behaving exactly as it does today: the same requests, paging, footer states, toasts and click targets.

The screen keeps `mAdapter` as a raw `StkProviderMultiAdapter`. `initData` fills it with either `Frg3Adapter1` or `Frg3Adapter2`, depending on the `itemType` extra. Because the field is raw, every read of a row comes back as an untyped object. `onItemClickCallback` works around this with an `instanceof` branch. Each arm casts `mAdapter` to a concrete adapter and assigns it to a local `StkProviderMultiAdapter<StkResourceBean>`. Both arms produce the same object with the same static type, so the branch decides nothing. The method then calls `item.getItem(position)` twice, once for the read URL and once for the tag name.

Those casts already show that both adapter classes can be assigned to `StkProviderMultiAdapter<StkResourceBean>`. So the field itself can carry that type. The conditional expression in `initData` still compiles, because both arms are subtypes of that parameterised type. After that, `mAdapter.getItem(position)` returns a `StkResourceBean` directly. The click handler shrinks to one lookup held in a local and one call to `BaseWebviewActivity.open`, with the same two arguments as today.

Changing the field's declared type touches code elsewhere in the program. The tests read `more.mAdapter` through `instanceof Frg3Adapter1`, through `getData().size()`, and through a cast `((Frg3Adapter1) more.mAdapter).getItem(11)`. All of these still compile against the parameterised type, and they see the same object. The field keeps its name and stays public, so callers see no difference. `setList(ret.data)` and `addData(ret.data)` also keep compiling. A `List<StkResourceBean>` matches the collection overloads, which are now typed instead of raw.

The second weakness is the full-page rule, which the javadoc on `mPageSize` describes as a threshold. It appears in two forms. The load-more listener asks `mAdapter.getData().size() >= mPage * mPageSize`. The success callback asks `ret.data.size() < mPageSize` to choose between `loadMoreEnd` and `loadMoreComplete`. Both ask whether a count of rows fills a given number of pages. They are written differently, and one is negated, so a reader has to check by hand that they agree. I want one small helper that answers that question for a count and a number of pages. The listener calls it with the loaded row count and `mPage`. The page handler calls it with the page's size and one page, and takes the `loadMoreComplete` branch when it is true. For a single page the helper reduces to `count >= mPageSize`. Its negation is exactly the present `< mPageSize`, so the footer logic keeps its meaning.

Some examples. Say a later page returns 7 items. Today `7 < 10` holds and `loadMoreEnd` runs. With the helper, a full page needs 7 >= 1 * 10, which is false, so `loadMoreEnd` still runs. A page of 10 gives `10 < 10` false today, so `loadMoreComplete` runs. With the helper, 10 >= 10 is true, so `loadMoreComplete` runs again.

In the listener, with `mPage` 2 and 20 rows, today 20 >= 20 lets page 3 be fetched, and the helper gives the same. With 17 rows both forms refuse, and nothing is requested. The existing comment with this 20/17 example stays accurate.

The third weakness is structure. `requestData` builds the request map and then subscribes with two anonymous `Consumer` classes. The success handler holds all the list logic. It replaces the list on page 1 and appends otherwise, it calls `notifyDataSetChanged`, and it settles the footer. That logic sits three levels deep inside an `accept` method. I will pull it into its own method that takes the page's list. The subscription then becomes two short lambdas. The file already uses a lambda for the back button, so this matches its style.

The success lambda keeps its exact order. It dismisses the dialog, then either hands `ret.data` to the new method when `ret.code == 0`, or calls `pageFailed()`. The error lambda keeps `dismissDialog()`, the same `"加载中……"`-free toast text `"加载网络数据异常"`, and `pageFailed()`. With the anonymous classes gone, the `io.reactivex.functions.Consumer` import is no longer used, so I drop it. The lambdas are still inferred as that interface from `subscribe`'s parameters.

The load-more listener field gets the same treatment. Its anonymous class becomes a lambda assigned to the same public field `mOnLoadMoreListener`, so `initData` still registers the same object. The body keeps its order: it calls `setEnableLoadMore(true)` first, then the full-page check, then `mPage += 1`, then `requestData()`. The listener interface has a single method, so a Java lambda fits it.

I considered other ways the code suggests and rejected them. One is to move `dismissDialog()` into a shared terminal operator on the stream. That would run the dismissal after the list updates rather than before, and it would also fire on disposal, which is a behaviour change. It also calls a stream operator the file does not use yet. The two `dismissDialog()` calls are one line each and stay.

Another is to drop `notifyDataSetChanged()`, since `setList` and `addData` notify on their own. That is arguably redundant, but it changes how the list redraws. A pure simplification should not touch it, so it stays in the extracted method, in the same position.

A third option is to keep both adapter casts and merely share the `getItem` call. That leaves the untyped field as the root cause. Every future reader of `mAdapter` would hit the same problem again, so typing the field is the better fix.

There are edge cases to keep. When page 1 fails, `pageFailed` still leaves `mPage` at 1 and the list untouched. When a later page fails, `mPage` is still decremented and the footer completed. Neither part of that method changes; the helper only goes after it. A missing or unknown `itemType` still gives `Frg3Adapter2`, because the conditional in `initData` is not touched. `ret.data` is read the same way as before. It is now only passed as a parameter, so a successful response with null data behaves as it does today. The extracted method must still compare `mPage == 1` when it runs, not when the request started. The lambdas read the field at callback time, exactly as the anonymous class did.

The existing test is a good pin for this. It picks `Frg3Adapter1`, waits for 10 rows, and then for 12 after load-more. That confirms a full first page calls `loadMoreComplete`, that the listener's helper check lets page 2 be fetched, and that page 2 is appended. It also opens row 11 and checks the read URL, which covers the simplified click path and its single `getItem` lookup. A useful extra case would send a short first page, check that load-more never fires, and click a row on the `Frg3Adapter2` path, so the typed lookup is exercised for both adapters.

@@ -21,7 +21,6 @@
 import flc.ast.databinding.ActivityMoreBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,7 +37,7 @@
 
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
     public String mHashid;
-    public StkProviderMultiAdapter mAdapter;
+    public StkProviderMultiAdapter<StkResourceBean> mAdapter;
     /**
      * Page number sent with each request, starting at 1. It is raised before each later page is
      * fetched and lowered again by pageFailed.
@@ -78,31 +77,23 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // Request the next page only when every page so far came back full
-            if (mAdapter.getData().size() >= mPage * mPageSize) {
-                // For example, with mPage 2 and page size 10, 20 loaded rows let page 3 be
-                // fetched. With 17 rows, page 2 came back short and nothing is requested.
-                mPage += 1;
-                requestData();
-            }
+    public OnLoadMoreListener mOnLoadMoreListener = () -> {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Request the next page only when every page so far came back full
+        if (isFull(mAdapter.getData().size(), mPage)) {
+            // For example, with mPage 2 and page size 10, 20 loaded rows let page 3 be
+            // fetched. With 17 rows, page 2 came back short and nothing is requested.
+            mPage += 1;
+            requestData();
         }
     };
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        StkProviderMultiAdapter<StkResourceBean> item;
-        // The cast only gives a typed view of the same adapter, so getItem returns a
-        // StkResourceBean. The clicked adapter argument is not used.
-        if (mAdapter instanceof Frg3Adapter1) {
-            item = (Frg3Adapter1) mAdapter;
-        } else {
-            item = (Frg3Adapter2) mAdapter;
-        }
-        BaseWebviewActivity.open(mContext, item.getItem(position).getRead_url(), item.getItem(position).getTag_name());
+        // mAdapter is typed for StkResourceBean whichever adapter initData picked, so no cast
+        // is needed. The clicked adapter argument is not used.
+        StkResourceBean bean = mAdapter.getItem(position);
+        BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getTag_name());
     }
 
     private void requestData() {
@@ -117,39 +108,37 @@
         StkApi.getInstance().getTagResourceList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
-                @Override
-                public void accept(StkApiRet<List<StkResourceBean>> ret) {
-                    dismissDialog();
-                    if (ret.code == 0) {
-                        // Page 1 replaces the list, which also covers the first load. Every later
-                        // page is appended to the rows already shown.
-                        if (mPage == 1) {
-                            mAdapter.setList(ret.data);
-                        } else {
-                            mAdapter.addData(ret.data);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // A short page, say 7 items against 10, ends load-more so it stops firing.
-                        // A full page only marks this load as done.
-                        if (ret.data.size() < mPageSize) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // A nonzero code shows no toast and only rolls back a later page.
-                        pageFailed();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    dismissDialog();
-                    ToastUtils.showShort("加载网络数据异常");
+            .subscribe(ret -> {
+                dismissDialog();
+                if (ret.code == 0) {
+                    showPage(ret.data);
+                } else {
+                    // A nonzero code shows no toast and only rolls back a later page.
                     pageFailed();
                 }
+            }, throwable -> {
+                dismissDialog();
+                ToastUtils.showShort("加载网络数据异常");
+                pageFailed();
             });
+    }
+
+    private void showPage(List<StkResourceBean> data) {
+        // Page 1 replaces the list, which also covers the first load. Every later page is
+        // appended to the rows already shown.
+        if (mPage == 1) {
+            mAdapter.setList(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A full page only marks this load as done. A short page, say 7 items against 10, ends
+        // load-more so it stops firing.
+        if (isFull(data.size(), 1)) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -165,4 +154,11 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * Whether count rows fill the given number of pages of mPageSize items each.
+     */
+    private boolean isFull(int count, int pages) {
+        return count >= pages * mPageSize;
+    }
 }
